The store can copy only a single node. Publishing often means moving a whole subtree, for example promoting everything under a pre path to the matching online path. Today a caller has to walk the children with `list` and copy each node by hand, building child paths itself. That is easy to get wrong, and it is impossible to get right if the destination sits inside the source.

The store should offer a recursive copy that:
- copies a node and everything below it, keeping the relative layout;
- works across environments the same way single-node copy does;
- refuses a destination nested inside the source.

Right now `copy` reads one path and writes its content to another. Both `read` and `write` choose the pre or the online client by checking `preUriBuilder.isPre(path)`, so a single node can already cross environments. Nothing handles the nodes underneath. `list` returns the children of a path, or an empty list when the path is missing, so the building blocks for a walk are there. Each caller would still have to assemble that walk itself. The store is shared through `getZkPubStore`, and code such as the endpoint layer uses it directly. A subtree copy therefore belongs here, so every caller gets the same routing and path handling.

The plan is a public `copyTree(src, des)` on `ZkPubStore`. I can't add it to `PubStore`, because the other implementations of that interface would then have to change. `copyTree` copies `src` to `des` through the existing `copy`, then recurses into each child of `src`, appending the child's name to both paths. Going through `copy` keeps the environment routing in one place. Each level's read and write still choose their own client, so a pre subtree copied to an online prefix has every node read from the pre client and written through the online one.

Order matters in two ways. First, the parent is written before its children, so the parent node exists when the children are written. Second, the children of `src` are listed before anything is written, so the list is a snapshot of the source as it stands.

The snapshot alone doesn't make copying into one's own subtree safe. If `des` lies below `src`, the deeper levels list nodes the copy has already created and descend into them again. So `copyTree` rejects any `des` that starts with `src` plus a slash, throwing an IllegalArgumentException. When `src` already ends in a slash, as with the root "/", that prefix is used unchanged. A plain prefix test would wrongly reject siblings. For "/p/a" and "/p/ab", the check uses "/p/a/", so "/p/ab" is allowed. Copying a path onto itself stays allowed, as it is with `copy`, because it only rewrites the same data.

`list` returns whatever `getChildrenPath` hands back. The name suggests full paths, but it might just as well be bare names, and I'd rather not depend on either. A small `childName` helper takes the part after the last slash. That yields the same segment in both cases: "x" for "x" and "x" for "/p/a/x". A `joinPath` helper then appends that segment to a parent, avoiding a double slash when the parent ends with one. Both helpers are private and static, since they only touch strings.

Missing sources behave like `copy`. `list` gives an empty list for a missing path, but the following `copy` reads `src` through `getDataString`, which probably throws for a missing node just as a direct `copy` would. A typo in the source path fails loudly instead of silently doing nothing. I'm not adding a quiet skip for that reason.

Take the example of src "/p/a" with children "x" and "y", where "x" has a child "z", and des "/q/a". Today `copy` writes only "/q/a". With the new method, the writes go to "/q/a", "/q/a/x", "/q/a/x/z" and "/q/a/y", each with its source node's content. The same result follows whether the client returns "x" or "/p/a/x". With src "/p/a" and des "/p/a/backup", the call fails before any write.

Existing behaviour stays as it is. `copy`, `list`, `read`, `write`, `exists` and `delete` are untouched. The comment on `copy` gains a note that it copies just the one node, and the class header mentions subtree copying. A test should pin down these cases:
- a two-level tree copied from a pre path to an online path, with every node's content compared;
- the rejection of a nested destination, with nothing written;
- a leaf source behaving exactly like `copy`.

@@ -3,6 +3,7 @@
  * one for everything else. Each operation picks its client by checking whether the path starts
  * with the pre root. Callers therefore only build paths with the matching URI builder and never
  * choose a client themselves. A single shared instance is handed out by the synchronized factory.
+ * Besides single nodes, a whole subtree can be copied, for example to promote a pre subtree online.
  */
 package com.brivazo.algo.taichi.publish.store;
 
@@ -56,8 +57,27 @@
     @Override
     public void copy(String src, String des) throws Exception {
         // Reads and writes by path, so source and destination may lie in different environments,
-        // for example copying a pre path to an online path.
+        // for example copying a pre path to an online path. Only this node is copied, not its
+        // children; copyTree covers the subtree.
         this.write(des, this.read(src));
+    }
+
+    /**
+     * Copies src and every node below it to des, keeping the relative layout. Like copy, source
+     * and destination may lie in different environments. A destination inside src is rejected.
+     */
+    public void copyTree(String src, String des) throws Exception {
+        String srcPrefix = src.endsWith("/") ? src : src + "/";
+        if (des.startsWith(srcPrefix)) {
+            throw new IllegalArgumentException("cannot copy " + src + " into its own subtree: " + des);
+        }
+        // Children are listed before anything is written, so the walk only sees source nodes.
+        List<String> children = this.list(src);
+        this.copy(src, des);
+        for (String child : children) {
+            String name = childName(child);
+            this.copyTree(joinPath(src, name), joinPath(des, name));
+        }
     }
 
     @Override
@@ -109,6 +129,17 @@
         }
     }
 
+    /**
+     * Last segment of a child entry, whether the client hands back a bare name or a full path.
+     */
+    private static String childName(String child) {
+        return child.substring(child.lastIndexOf('/') + 1);
+    }
+
+    private static String joinPath(String parent, String name) {
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
     @Override
     public void destroy() {
     }
